Topic names are read each time an event is recorded or a log upload is set up, yet all but one of them are ordinary mutable static fields. Every read therefore goes back to the field, the first read has to initialise the holder class, and any code in the process can silently redirect a topic for everyone else. Reading a topic name should cost no more than using a string literal. All names and texts must stay exactly as they are for code that reads them. It is acceptable, and intended, that topic names can no longer be reassigned at run time.

TopicConfig is a holder of names, and its cost lies entirely in how those names are read. Twenty-two of its fields are declared public static String without final, and the comment on REQUEST_HEAD_TOPIC says so openly: everything except the failed.slient topic is a mutable static, and reassigning one changes the topic for every later reader. That permission to reassign is what makes the reads more expensive than they need to be.

Because a non-final static may change at any moment, the compiler cannot treat its text as known. Each use compiles to a static field read, and the runtime has to fetch the current value each time. A just-in-time compiler cannot fold that value either, since a later assignment would make the folded copy wrong. The first use also triggers initialisation of the class, which runs one assignment for each of these fields even when the caller wants a single topic.

The reads that matter most are on the event path. PluginRely passes CONFIG_TOPIC_CLICK and CONFIG_TOPIC_SHOW_RT to BEvent.eventObjectNew, so clicks and real-time impressions probably read a topic once per event. MonitorUploader compares its log topic with CONFIG_TOPIC_CONNECT_ERR_LOG through equalsIgnoreCase. One read is cheap, and I don't want to oversell the gain, but it is repeated work on a path that runs while the user is interacting, and it buys nothing for a name that is meant to be fixed.

The remedy is to declare the remaining fields static final. Each is already set from a string literal, so adding final turns it into a constant expression in the language's sense. The compiler then places the text directly in the reading class as if the literal had been written there. No field is loaded, and reading a constant does not initialise the declaring class. Once every field is like this, the class has no assignments left to run at initialisation.

I considered two narrower routes. Making only the click and impression topics final would cover the busiest reads, but it would leave a single mutable field enough to keep a static initialiser alive, and it would leave a mix in which a reader must check each declaration to know whether it can change. Having callers copy topics into locals or constants of their own would spread the texts over many classes and still pay for the first read. Finishing what the failed.slient topic already does is simpler and keeps the names in one place.

I also rule out volatile fields or accessor methods. Either would make sense if topics really had to change while the process runs, but both add cost to the read instead of removing it, and accessors would force every caller to be rewritten. Nothing in the declarations suggests a topic is meant to vary; each comment describes one fixed kind of log.

Two examples show what readers get. Reading REQUEST_HEAD_TOPIC yields "topic" under the present lines, through a field load, and yields "topic" under the new ones, from the reader's own constant pool. Reading BOOK_LOCAL_REC_TOPIC gives "book.local.rec" either way. String literals and constants are interned, so even a comparison by identity between the field and an equal literal behaves the same. Only the route to the value changes.

The visible difference is assignment. Today a statement such as TopicConfig.CONFIG_TOPIC_UC_REPORT = "other" compiles, and every later reader sees "other" in place of "app.reading_party.play". With final in place that statement is a compile error. The callers I know of only read: ZipUploadTask, BookshelfMsgConfigHandler and MonitorManager pass a topic as an argument, and ReadTimeUploader puts one in its post data. Whether anything else assigns one still has to be checked, and a full build settles that for ordinary code. Reflection is the exception, because writing to a static final field fails only at run time, so a search for reflective use of the class is worthwhile.

Constants bring one maintenance consequence that deserves a written warning. Since each reading class carries its own copy of the text, changing a topic here and recompiling only this class would leave old copies in place elsewhere. A normal full build hides this, but a module or plugin built separately against the class would keep sending the earlier topic until it is rebuilt. I put that in the header comment, along with the rule that a field must be set from a literal or another constant, because a method call in the initialiser would quietly bring the field load back.

The comment on REQUEST_HEAD_TOPIC has to change as well. Its remark about mutable statics becomes false the moment the fields are final, and a reader who trusted it would try something that no longer compiles. I keep its first statement, that the text equals the topic form key of HttpUploader, and replace the rest with the new rule: the fields cannot be reassigned, and code that needs another topic passes a different field. The other field comments describe what each topic is for and remain accurate.

I leave every identifier alone, including the ones spelled CONIFG, because callers refer to them by those spellings. The texts are equally untouchable: they go out with uploads, and the receiving side probably routes on them, so a stray character would be far worse than a slow read. Types, visibility and declaration order stay the same too, and the class itself remains as it is, since its shape plays no part in the cost of a read.

A test should pin down two things. The first is the text of each topic, written out literally in the test, so that no value shifts by accident. The second is that every declared String field carries both the static and final modifiers, which reflection can check in a short loop and which catches a later addition that forgets final. Modifiers alone do not prove that an initialiser is a constant expression, so using a few of the fields as case labels in a switch is a neat extra: that compiles only when they are true constants. I would not add a timing test, because the saving per read is too small to measure reliably.

@@ -1,44 +1,50 @@
 /*
  * Holds the topic names that callers pass as the topic argument, which HttpUploader sends in its
  * topic form field.
+ *
+ * Every name is a static final String set from a literal, which makes it a compile-time constant.
+ * The compiler copies the text into each class that reads it, so a read on the event path loads
+ * no field and does not initialise this class. Two rules keep it that way:
+ *  - set each field from a literal or another constant, never from a method call;
+ *  - when a text changes, rebuild every class that reads it, since each one holds its own copy.
  */
 package app.logupload;
 
 public class TopicConfig {
 
     /**
-     * Same text as HttpUploader's topic form key. All fields except the failed.slient one are
-     * mutable statics, so reassigning one changes the topic for every later reader in the process.
+     * Same text as HttpUploader's topic form key. Like every field here it is a constant and
+     * cannot be reassigned; code that needs another topic passes a different field.
      */
-    public static String REQUEST_HEAD_TOPIC = "topic";
+    public static final String REQUEST_HEAD_TOPIC = "topic";
 
     /**
      * 用户埋点静态数据
      */
-    public static String CONFIG_TOPIC_STATIC_DATA = "android.ireader.user.static";
+    public static final String CONFIG_TOPIC_STATIC_DATA = "android.ireader.user.static";
     /**
      * 用户埋点行为数据
      */
-    public static String CONIFG_TOPIC_BEHAVIOR = "android.ireader.user.behavior";
+    public static final String CONIFG_TOPIC_BEHAVIOR = "android.ireader.user.behavior";
     /**
      * A separate topic from the one above; the two differ only by the v2 suffix, so each caller
      * picks one by field.
      */
-    public static String CONIFG_TOPIC_BEHAVIOR_2 = "android.ireader.user.behaviorv2";
+    public static final String CONIFG_TOPIC_BEHAVIOR_2 = "android.ireader.user.behaviorv2";
     /**
      * 异常日志
      */
-    public static String CONIFG_TOPIC_EXCEPTION = "android.ireader.exception";
+    public static final String CONIFG_TOPIC_EXCEPTION = "android.ireader.exception";
 
     /**
      * 反馈日志
      */
-    public static String CONFIG_TOPIC_CONNECT_LOG = "android.ireader.user.feedback";
+    public static final String CONFIG_TOPIC_CONNECT_LOG = "android.ireader.user.feedback";
 
     /**
      * 网络错误类日志
      */
-    public static String CONFIG_TOPIC_CONNECT_ERR_LOG = "android.ireader.networking.exception";
+    public static final String CONFIG_TOPIC_CONNECT_ERR_LOG = "android.ireader.networking.exception";
 
     /**
      * 静默上报的失败日志
@@ -49,69 +55,69 @@
      * The treader topics sit beside the ireader ones; which family is sent depends only on the
      * field a caller passes.
      */
-    public static String CONIFG_TOPIC_BEHAVIOR_TREADER = "android.treader.user.behavior";
+    public static final String CONIFG_TOPIC_BEHAVIOR_TREADER = "android.treader.user.behavior";
 
-    public static String CONIFG_TOPIC_EXCEPTION_TREADER = "android.treader.exception";
+    public static final String CONIFG_TOPIC_EXCEPTION_TREADER = "android.treader.exception";
 
     /**
      * 点击日志
      */
-    public static String CLICK_LOG_TOPIC = "android.ireader.clicklog";
+    public static final String CLICK_LOG_TOPIC = "android.ireader.clicklog";
     /**
      * 本地txt上传使用
      */
-    public static String CONFIG_TOPIC_TXT_UPLOAD = "android.ireader.localtxt.upload";
+    public static final String CONFIG_TOPIC_TXT_UPLOAD = "android.ireader.localtxt.upload";
     /**
      * 实时埋点统计的topic
      */
-    public static String CONFIG_TOPIC_REALTIME = "android.ireader.realtime.event";
+    public static final String CONFIG_TOPIC_REALTIME = "android.ireader.realtime.event";
 
     /**
      * 失败重发
      */
-    public static String CONFIG_TOPIC_REALTIME_REPAIR = "ireader.failed.resend";
+    public static final String CONFIG_TOPIC_REALTIME_REPAIR = "ireader.failed.resend";
 
     /**
      * 用户点击日志
      */
-    public static String CONFIG_TOPIC_CLICK = "ireader.user.click";
+    public static final String CONFIG_TOPIC_CLICK = "ireader.user.click";
 
     /**
      * 用户实时展示日志
      */
-    public static String CONFIG_TOPIC_SHOW_RT = "ireader.user.shown.rt";
+    public static final String CONFIG_TOPIC_SHOW_RT = "ireader.user.shown.rt";
 
     /**
      * 用户展示日志
      */
-    public static String CONFIG_TOPIC_SHOW = "ireader.user.shown";
+    public static final String CONFIG_TOPIC_SHOW = "ireader.user.shown";
 
     /**
      * 已安装应用列表
      */
-    public static String CONFIG_TOPIC_INSTALLAPP = "ireader.user.allapps";
+    public static final String CONFIG_TOPIC_INSTALLAPP = "ireader.user.allapps";
 
     /**
      * 客户端数据
      */
-    public static String CONFIG_TOPIC_CLIENTDATA = "android.ireader.user.clientdata";
+    public static final String CONFIG_TOPIC_CLIENTDATA = "android.ireader.user.clientdata";
 
     /**
      * 用户体验数据
      */
-    public static String CONFIG_TOPIC_USER_EXPERIENCE = "android.ireader.user.experience";
+    public static final String CONFIG_TOPIC_USER_EXPERIENCE = "android.ireader.user.experience";
 
     /**
      * 失败日志
      */
-    public static String CONFIG_TOPIC_USER_FAILED = "android.ireader.failed";
+    public static final String CONFIG_TOPIC_USER_FAILED = "android.ireader.failed";
 
     /**
      * UC上报日志
      */
-    public static String CONFIG_TOPIC_UC_REPORT = "app.reading_party.play";
+    public static final String CONFIG_TOPIC_UC_REPORT = "app.reading_party.play";
     /**
      * 本地网文推荐统计topic
      */
-    public static String BOOK_LOCAL_REC_TOPIC = "book.local.rec";
+    public static final String BOOK_LOCAL_REC_TOPIC = "book.local.rec";
 }
